A balance transfer can end without the user being told anything. A non-numeric PIN still leads to a request being posted, a reply that is not valid JSON crashes the app, and so does failing to open the connection. An unrecognised status, or a reply body that cannot be decrypted, leaves the screen silent even when the server reported success. With money involved, silence invites a second transfer. Every transfer should end in one clear message: not sent, failed, succeeded, no response, or outcome unknown. A request that cannot be prepared must not be posted.

This task moves money, so the worst thing it can do after a transfer is say nothing. I start from onPostExecute, because that is where the user learns the result. Today it recognises two statuses, FAILURE and SUCCESS, and its own comment admits that a null status skips both branches. A status the app does not know takes the same path: no dialog, no success message, nothing for the presenter to act on.

The two recognised branches have silent exits as well. Each decrypts the reply body inside a try block and calls the presenter afterwards in that same block. If decrypt throws, the catch prints a stack trace and the presenter is never reached. On the FAILURE side the user loses the news that the transfer failed. On the SUCCESS side it is worse, because the decrypted text is only logged there; the presenter is given the status word. A body nobody shows can therefore suppress the confirmation of a transfer that went through.

Before either branch, the reply goes through gson.fromJson with no protection. An empty reply is fine: Gson returns null and the no-response dialog appears. A reply that is not the expected JSON object makes Gson throw, and since onPostExecute runs on the UI thread, that ends the app. An HTML error page or a reply cut off partway would do it.

The sending side has two gaps of its own. If the PIN is not a number, Integer.valueOf throws, the catch prints the trace, and encryptedRequest is still null. Nothing stops the method there, so it carries on to the posting step with no request to post. Separately, the finally block calls connection.disconnect() unconditionally. If the connection was never opened, the field is null and the finally block itself throws, outside the reach of the catch before it, so the background task dies instead of returning its empty text.

I want one rule that covers all of this: onPostExecute makes exactly one presenter call, whatever happened. The presenter already offers showDialogMessage and showSuccessMessage, and those two are enough. A new callback for unknown outcomes would be more expressive, but it would change the interface and oblige every implementer to follow. BalanceTransferPresenterImpl assigns itself to the presenter field, and that has to keep working untouched.

For the request that could not be built, I can use encryptedRequest as the signal rather than invent a separate flag. It starts as null, it is assigned only from the result of encrypt, and an AsyncTask instance runs only once, so there is no stale value from an earlier run. doInBackground returns an empty string when it is null, and onPostExecute checks the same field first. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no synchronisation is needed. That check has to come before parsing, because an empty string would otherwise be reported as a missing server response, which is misleading when the server was never contacted.

Take a PIN of "12a4". Under the present lines Integer.valueOf throws NumberFormatException, the trace is printed, and the method goes on towards the post with a null encryptedRequest; what the user sees then depends on how the server treats that. Under the new lines the method returns "" straight after the catch blocks, and the user reads that the transfer was not sent and that the details and PIN should be checked. A PIN of "0042" still becomes 42 and goes out as it does today.

For unreadable replies I catch JsonParseException around the single fromJson call. It is the parent of the syntax exception Gson raises for malformed text, and it is narrower than catching Exception, so an unrelated programming error there would still surface. The wording matters here. A reply that cannot be parsed does not prove failure, since the request may well have been processed, so the message says that the transfer may or may not have gone through and asks the user to check the balance before trying again. The same text fits a null or unfamiliar status.

Take the reply "<html>" as a second example. Today Gson finds a string where it needs an object and throws, and the app goes down. With the new handling the exception is printed and the outcome-unknown dialog is shown. For a reply of "{}" the parse succeeds but the status is null, so today nothing is shown at all; it now reaches the final else branch and the same dialog.

The decryption moves into a small helper that returns null when the body cannot be read, which separates reading the body from informing the user. The FAILURE branch shows the decrypted reason if there is one and otherwise a plain statement that the transfer failed but the reason could not be read. The SUCCESS branch ignores the result, since it wants the body only in the log, and passes the status word on as before. I considered simply putting a fallback dialog in each existing catch, but that catch also covers the presenter call, so a presenter that threw would be called a second time.

That leads to one thing I want to preserve. Exceptions thrown by the presenter in the FAILURE and SUCCESS branches are swallowed and printed today, which probably matters when a dialog is requested after its screen has gone. Moving those calls out of a try block would turn such a case into a crash. So the dialog goes through a helper with the same catch, and the success call keeps its own try. The no-response path calls the presenter directly today, and I leave that alone.

The connection fix is a null check in the finally block. With it, a connection that cannot be opened produces an empty result, which then follows the existing route to the no-response dialog. I do not give this case its own text: no response is still a true description, and telling exactly how far a request got before the network failed is unreliable.

Several comments would become false and need to follow the behaviour: the one saying that only two statuses lead to a callback, the one saying that the success call is skipped if decryption throws, and the description of when the presenter is called. The three new texts live as private constants in this class. AllMessages is the more natural shared home, but they describe outcomes specific to a transfer, and keeping them here leaves the change self-contained.

A test should use a recording presenter and assert exactly one call per case. The cases worth pinning are a bad PIN, which must also post nothing; an empty reply; "<html>"; "{}"; an unfamiliar status; FAILURE with readable and unreadable bodies; and SUCCESS with both. The last pair should give the identical showSuccessMessage argument, namely the status exactly as the server spelled it. The decryption cases probably need a real encrypted sample or a substitute for Cryptography_Android, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Transfers balance from one user to another. Eight positional strings, the last parsed as an
  * integer PIN, are packed into JSON, encrypted, and POSTed with key data to the transfer endpoint.
- * On the UI thread, onPostExecute parses the reply into a status and an encrypted body. Failures
- * are decrypted and shown through showDialogMessage, while success decrypts the body only for
- * logging and passes the status text to showSuccessMessage.
+ * A request that cannot be built is never posted. On the UI thread, onPostExecute parses the
+ * reply into a status and an encrypted body. Failures are decrypted and shown through
+ * showDialogMessage, while success decrypts the body only for logging and passes the status text
+ * to showSuccessMessage. Every other ending, such as an unreadable reply or an unknown status, is
+ * shown through showDialogMessage too, so each transfer ends in one presenter call.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
 import in.brivelix.jaijuirecharge.BalanceTransfer.BalanceTransferpkg.IBalanceTransferPresenter;
@@ -30,12 +33,23 @@
 import org.json.JSONObject;
 
 public class BalanceTransferAsync extends AsyncTask<String, Void, String> {
+    // Shown for the endings that bring no readable text from the server. Only the first one may
+    // invite the user to try again at once, because only there is it certain that nothing was sent.
+    private static final String REQUEST_NOT_SENT=
+            "The transfer was not sent. Please check the details and the PIN, then try again.";
+    private static final String FAILURE_UNREADABLE=
+            "The transfer failed, but the reason could not be read.";
+    private static final String OUTCOME_UNKNOWN=
+            "The transfer may or may not have gone through. "
+            +"Please check your balance before trying again.";
+
     /**
-     * Must be assigned before execute; onPostExecute calls it on every reported outcome without a
-     * null check.
+     * Must be assigned before execute; onPostExecute calls it exactly once, whatever the outcome,
+     * without a null check.
      */
     public IBalanceTransferPresenter presenter=null;
     HttpURLConnection connection;
+    // Stays null when the request could not be built, in which case nothing is posted.
     String encryptedRequest;
     LogWriter logWriter=new LogWriter();
     @Override
@@ -61,7 +75,7 @@
             jsonObject.put("SenderOpeningBalance",params[5]);
             jsonObject.put("Remark",params[6]);
             // The PIN must be an integer string: "0042" becomes 42, and non-numeric text throws
-            // NumberFormatException, which is caught below so nothing is encrypted.
+            // NumberFormatException, which is caught below so nothing is encrypted or posted.
             jsonObject.put("RechargePin",Integer.valueOf(params[7]));
 
 
@@ -77,6 +91,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Without an encrypted request there is nothing to post; onPostExecute tells the user.
+        if (encryptedRequest==null)
+            return "";
 
 
 
@@ -110,7 +128,10 @@
             e.printStackTrace();
         }
         finally {
-            connection.disconnect();
+            // Still null when the connection could not be opened; the empty result is then
+            // reported as a missing server response.
+            if (connection!=null)
+                connection.disconnect();
         }
 
         return result.toString();
@@ -119,45 +140,84 @@
     @Override
     protected void onPostExecute(String s) {
 
+        if (encryptedRequest==null) {
+            showOutcomeDialog(REQUEST_NOT_SENT);
+            return;
+        }
+
         logWriter.logInfo("Transfer Details",s);
-        Cryptography_Android cryptography_android=new Cryptography_Android();
         Gson gson=new Gson();
+        LoginBodyPojo loginBodyPojo;
         // An empty reply left by a failed request makes Gson return null, which shows the
         // no-response dialog.
-        LoginBodyPojo loginBodyPojo=gson.fromJson(s,LoginBodyPojo.class);
+        try {
+            loginBodyPojo=gson.fromJson(s,LoginBodyPojo.class);
+        } catch (JsonParseException e) {
+            // Something came back, but it is cut short or no JSON object at all. The server may
+            // have made the transfer all the same, so this must not be shown as a failure.
+            e.printStackTrace();
+            showOutcomeDialog(OUTCOME_UNKNOWN);
+            return;
+        }
         if (loginBodyPojo == null) {
             presenter.showDialogMessage(AllMessages.errorNoServerResponse);
             return;
         }
 
-        // Only FAILURE and SUCCESS, in any case, lead to a callback; a null status skips both
-        // branches.
+        // FAILURE and SUCCESS are matched in any case; a null or unknown status ends in the last
+        // branch.
         if ("FAILURE".equalsIgnoreCase(loginBodyPojo.getStatus()))
         {
-            try {
-                String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
-                logWriter.logInfo("Decrypted body", decrypt_responce);
-                presenter.showDialogMessage(decrypt_responce);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            String decrypt_responce=decryptBody(loginBodyPojo);
+            showOutcomeDialog(decrypt_responce==null ? FAILURE_UNREADABLE : decrypt_responce);
         }
         else if ("SUCCESS".equalsIgnoreCase(loginBodyPojo.getStatus()))
         {
             logWriter.logInfo("transfer Status", loginBodyPojo.getStatus());
             logWriter.logInfo("bodyText : ", loginBodyPojo.getBody());
+            // Decrypted only for the log, so the result is not needed here.
+            decryptBody(loginBodyPojo);
 
             try {
-                String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
-                logWriter.logInfo("Decrypted body", decrypt_responce);
                 // The presenter receives the status word, such as SUCCESS, rather than the
-                // decrypted body. If decryption throws first, this call is skipped.
+                // decrypted body, and receives it even when that body cannot be read.
                 presenter.showSuccessMessage(loginBodyPojo.getStatus());
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+        else
+        {
+            showOutcomeDialog(OUTCOME_UNKNOWN);
+        }
+    }
+
+    /**
+     * Decrypts and logs the reply body. Returns null when it cannot be decrypted.
+     */
+    private String decryptBody(LoginBodyPojo loginBodyPojo) {
+        try {
+            Cryptography_Android cryptography_android=new Cryptography_Android();
+            String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
+            logWriter.logInfo("Decrypted body", decrypt_responce);
+            return decrypt_responce;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message through the presenter. An exception from the presenter is only printed.
+     */
+    private void showOutcomeDialog(String message) {
+        try {
+            presenter.showDialogMessage(message);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
